Core legal and tax products in the professional's product list show their scope text but do nothing when tapped, neither on the row nor on the button. Users have no way to read what such a product covers. The adapter already knows how to build a description dialog for a product, but nothing ever opens it. Tapping a core product should open that dialog with the product's description. Products without a description should stay inert rather than open an empty dialog. Non-core products must keep passing the tapped product to the listener exactly as today.

Today onBindViewHolder reads isIs_core_legal_tax_product once per bind and sets two identical lambdas, one on the row view and one on the button. Both lambdas call mListener.onProfessionalProductSelected(holder.product, 0) only when the product is not core. For a core product both lambdas do nothing. Further down, showInfoDialog(int position, Context context) builds a Dialog from dialog_consultation_description, fills consult_desc with the description parsed through Html.fromHtml and wires the dismiss view. It is private and nothing in the adapter calls it, so the description of a core product is never shown anywhere.

The missing piece is a connection, not new machinery. A core row ignores taps, and an unused dialog exists whose job is to show one product's description. The header comment names that helper too. So the tap on a core row should open showInfoDialog, and the non-core branch stays exactly as it is. The fragment builds the adapter with its product list and mListener, and that construction does not change. The constructor and the listener type are left alone.

Since the two lambdas were already duplicates, I fold them into one View.OnClickListener and set it on both mView and mShare. That keeps the rule "row taps and button taps do the same thing" true by construction. Inside it, the core branch gets the position from holder.getAdapterPosition() at click time instead of the bind-time position parameter, because the bind position goes stale once items move. If the holder is no longer bound to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to professionalProducts.get would throw, so that case does nothing. The Context comes from the clicked view, which is a context available in the adapter, and Dialog needs one.

I considered changing showInfoDialog to take the product instead of a position. But the header describes it as working on "the product at a given position", and the position form matches the similar dialog it is said to mirror. So I keep its signature and body and only update the Javadoc to say that core rows open it.

A description can be missing or blank. Html.fromHtml on a null string is not something I want to rely on. A blank description would open a dialog with nothing to read, which is worse than no reaction. I add a small private hasDescription check: the description must be non-null and non-empty after trim. The tap consults it before opening the dialog. Bind already calls getProduct_details().getName() unguarded, so a product reaching a click always has details. I do not add a separate null check for the details object.

Take a core product whose description is "<b>Scope</b> of work" at position 2. Under the present lines, a tap on the row or on the button runs the lambda, isCoreService is true, and nothing happens. Under the new lines, getAdapterPosition gives 2 and hasDescription is true. showInfoDialog(2, context) opens the dialog with "Scope of work" shown, "Scope" rendered in bold, and a working dismiss view. A core product whose description is null, or only spaces, still does nothing when tapped, as today. A non-core product still calls mListener.onProfessionalProductSelected(holder.product, 0) from both views. The Glide thumbnail logic and the scope and sample visibility are untouched.

Two comments become false and need mending. The file header says core products "ignore taps". The comment above the listeners says only that row and button taps do the same thing and that mListener must be set. Both now describe the dialog for core rows. The mListener requirement still holds for non-core rows.

A test should bind a core product with an HTML description, perform a click on the row and on the button, and assert that a dialog shows with the parsed text. It should also assert that mListener was never called. A second case binds a core product with a null or blank description and asserts that no dialog appears. A third confirms that a non-core click still calls the listener with the product and 0, and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists DesignerProductProfessional rows with name and price, and treats them differently
- * according to isIs_core_legal_tax_product. Core products show the scope text and ignore taps. The
+ * according to isIs_core_legal_tax_product. Core products show the scope text, and a tap on the
+ * row or on the button opens showInfoDialog with the product's description when it has one. The
  * other products show a sample thumbnail loaded with Glide, and a tap on the row or on the button
  * passes the product to mListener with 0. showInfoDialog builds a description dialog for the
  * product at a given position.
@@ -68,19 +69,23 @@
 
         holder.mSample.setVisibility(!isCoreService ? View.VISIBLE : View.GONE);
 
-        // Row taps and button taps do the same thing. mListener is called without a null check, so
-        // it must be set for non-core products.
-        holder.mView.setOnClickListener(view -> {
-            if (!isCoreService) {
+        // Row taps and button taps do the same thing. Core products open their description dialog,
+        // using the position at click time. Other products go to mListener, which is called
+        // without a null check, so it must be set for non-core products.
+        View.OnClickListener rowClickListener = view -> {
+            if (isCoreService) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && hasDescription(professionalProducts.get(adapterPosition))) {
+                    showInfoDialog(adapterPosition, view.getContext());
+                }
+            } else {
                 mListener.onProfessionalProductSelected(holder.product, 0);
             }
-        });
+        };
 
-        holder.mShare.setOnClickListener(view -> {
-            if (!isCoreService) {
-                mListener.onProfessionalProductSelected(holder.product, 0);
-            }
-        });
+        holder.mView.setOnClickListener(rowClickListener);
+        holder.mShare.setOnClickListener(rowClickListener);
 
         // Core rows skip the image load, because their sample view is hidden.
         if (!isCoreService) {
@@ -104,7 +109,7 @@
 
     /**
      * Works like the dialog in ProductPriceAdapter: a new Dialog on each call, a description
-     * parsed from HTML, and the dismiss view closes it.
+     * parsed from HTML, and the dismiss view closes it. Taps on core product rows open it.
      */
     private void showInfoDialog(int position, Context context) {
         Dialog dialog = new Dialog(context);
@@ -117,6 +122,15 @@
         View btnDismiss = dialog.findViewById(R.id.dismiss);
         btnDismiss.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Tells whether the product carries a description worth showing in showInfoDialog. A missing
+     * or blank description gets no dialog, because there would be nothing to read.
+     */
+    private boolean hasDescription(DesignerProductProfessional product) {
+        String description = product.getProduct_details().getDescription();
+        return description != null && description.trim().length() > 0;
     }
 
     @Override
